Dragging a thumb on a screening price slider does far more work per event than it needs to. The range listener fires continuously during a drag, and every call splits the item's key string again, re-parses the min/max bounds several times over and formats the same two amounts twice. Binding also repeats avoidable work: the item and its view type are looked up twice, and every option row builds a new grid layout manager. Slider drags and list scrolling should do only the necessary work, with labels, stored filter values and restored thumbs staying exactly as they are.

The slider row's listener, onRangeChanged, is the hottest code in this adapter. A range seek bar reports every small movement of a thumb, so during one drag the callback runs many times in a row, and every run starts from the raw strings again. It splits dataBeanX.getValue() on commas, even though the bind method has already split the same value into the final stkl that the anonymous class could use directly. Then it turns num[1] and num[0] back into floats wherever a bound is needed.

I count the parsing for one call. The condition that decides between a limited and an unlimited range calls Float.valueOf(num[1]) three times and Float.valueOf(num[0]) once, unless the first comparison already fails and short-circuits. The limited branch then parses num[1] twice more to format resultmin and resultmax. After the if/else the listener parses num[1] twice more and formats both amounts a second time, with exactly the same arithmetic, so it can write them into URLStatics.seekbarlist. For "10,60" with both thumbs at 50, one callback does one split, eight float parses and four String.format calls, and it produces only two strings, "30.00" and "30.00". With the upper thumb at 100 it still does one split, four parses and two formats.

The bounds cannot change between bind and drag, because num is a final local split once from getMinOrMax at bind time. The bind method already parses both of them to compute the label step numa, and it parses num[1] twice more for the thumb percentages. So I parse each bound once, into final float locals upper and lower, at the top of showSeekBarHoudler. The step labels, the restore call to seekbar.setValue and the listener all read those locals. I parse num[1] before num[0], which keeps the old evaluation order of the numa expression, so a malformed or short getMinOrMax fails in the same place and with the same exception as before. Moving the parse to bind time also cannot introduce a new failure, because the old code already parsed both strings there.

Inside the listener I compute the two amounts once at the start. maxAmount is max / 100 * upper, the same float expression the condition used to build inline. resultmax is the "%.2f" formatting of that value, and resultmin is the formatting of min / 100 * upper. The condition becomes maxAmount != upper && maxAmount != lower. That is the same comparison the code makes now: each side of the old test unboxed to a float computed in the same order from the same operands, so keeping it in a float local does not change its value. The limited branch uses the two strings for the label and for the URLStatics.list entries. The later block that wrote seekbarlist recomputed them. That block now reuses them, and the comment that said they were "recomputed" has to be reworded so it stays true.

The listener's own declaration String[] stkl = dataBeanX.getValue().split(",") goes away, and the listener then refers to the enclosing final stkl. That is valid in an anonymous class and saves one array and a regex-free split per event. The only assumption is that the item's value string does not change after the filter list is parsed into beans, and it is almost certainly set once from the parsed data. The early return for a value with fewer than two keys stays where it is. The only difference there is that both amounts are now formatted before that return rather than after it, which costs two formats in a degenerate case that used to skip them. It never changes what is written.

After the change, a callback with "10,60" and both thumbs at 50 does no parsing, no splitting and two formats. It still computes maxAmount as 30.0, which equals neither 60 nor 10, so priceTv shows "30.00-30.00". The list entries named by stkl[0] and stkl[1] receive "30.00" and are checked, and seekbarlist holds "30.00" for both keys. With the thumbs at 0 and 100, maxAmount is 60.0, which equals upper, so the label reads "不限" and both list entries are emptied with their check flags untouched. seekbarlist still records "0.00" and "60.00", exactly as it does today.

I considered caching the keys' positions in URLStatics.list and seekbarlist, or breaking out of the loops once both keys are found. Either would save more per event, but the loops update every entry with a matching key. Breaking early would silently change behaviour if a key ever appears twice, and cached indices would go stale whenever another part of the program rebuilds those shared lists. Removing the redundant parsing and formatting keeps every loop exactly as it is, so the observable writes cannot change.

I also considered making the listener a single field per holder instead of allocating a new anonymous instance on every bind. That listener closes over the bound item, num and stkl, so it would need mutable holder state refreshed on each bind. That is more restructuring than the gain justifies, and the per-event cost inside the listener is the part that actually repeats at a high rate.

Binding is the other hot path, because it runs for every row that scrolls into view. onBindViewHolder calls getItemViewType(position) up to twice, and each call does data.get(position).getType(). It then fetches data.get(position) a third time to pass it to the holder. I fetch the item once and compute the view type once into a local, then compare that local against SEEKBAR_TYPE and OTHER_TYPE. The dispatch stays the same: getItemViewType still decides, so a type of 2 still selects the slider holder.

On the option rows, showOtherHoudler creates a new GridLayoutManager with two columns on every bind and sets it on the nested RecyclerView. Replacing a layout manager forces the nested list to throw away its views and lay out from scratch, on top of the new adapter. The column count never varies by item. So the manager belongs in the OtherHoudler constructor, right after ButterKnife.bind, where it is set once per holder. The bind still builds a fresh image or text adapter for the item, so the choice between Scree_Image_Seed_Adapter and Sreen_Text_Adapter, the restored pick from getCheckitem and the click callbacks all behave as before. The comment that said a fresh grid manager and adapter are built on every bind has to say that only the adapter is rebuilt. The nested grid probably does not scroll on its own inside this list, so carrying the manager across rebinds should show no difference.

Nothing here touches names other code relies on. Screen_Activity constructs the adapter and calls setData, and a test feeds it a single parsed item through setData. Neither of those changes, and the values written into URLStatics.list and seekbarlist keep their exact "%.2f" form, which request building probably depends on.

A test should pin down the outputs, because the speed-up is not directly observable. For a type-2 item with getMinOrMax "10,60" and a two-key value, it should fire onRangeChanged with 50/50 and assert the label "30.00-30.00", the two list values "30.00" and their check flags. It should fire 0/100 and assert "不限", empty list values with unchanged flags, and seekbarlist holding "0.00" and "60.00". A rebind should then show "0.0-60.0" and thumbs at 0 and 100. A case with a one-part value should confirm that nothing is written to seekbarlist.

@@ -79,14 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == SEEKBAR_TYPE) {
+        // The item is fetched and its view type worked out once per bind.
+        Screen_Bean.DataBeanX item = data.get(position);
+        int viewType = getItemViewType(position);
+
+        if (viewType == SEEKBAR_TYPE) {
             SeekBarHoudler seekBarHoudler = (SeekBarHoudler) holder;
-            seekBarHoudler.showSeekBarHoudler(data.get(position));
-
-        } else if (getItemViewType(position) == OTHER_TYPE) {
+            seekBarHoudler.showSeekBarHoudler(item);
+
+        } else if (viewType == OTHER_TYPE) {
             OtherHoudler otherHoudler = (OtherHoudler) holder;
 
-            otherHoudler.showOtherHoudler(data.get(position));
+            otherHoudler.showOtherHoudler(item);
 
 
         }
@@ -141,10 +145,15 @@
 
             chooseTv.setText(dataBeanX.getName() + "");
 
+            // Both bounds are parsed once per bind; the thumb restore and the range listener below
+            // reuse them instead of parsing the strings again on every move of a thumb.
+            final float upper = Float.valueOf(num[1]);
+            final float lower = Float.valueOf(num[0]);
+
             // The step is a fifth of the span, and labels two to five show one to four steps, not
             // offset by the lower bound: with 10,60 the step is 10 and they read 10.00, 20.00,
             // 30.00, 40.00.
-            Float numa = (Float.valueOf(num[1]) - Float.valueOf(num[0])) / 5;
+            float numa = (upper - lower) / 5;
             String result2 = String.format("%.2f", numa);
             String result3 = String.format("%.2f", numa * 2);
             String result4 = String.format("%.2f", numa * 3);
@@ -192,7 +201,7 @@
 
                 // Stored amounts become thumb percentages of num[1]: with 10,60 and a stored
                 // 30-60, the thumbs go to 50 and 100.
-                seekbar.setValue(100 * min / Float.valueOf(num[1]), 100 * max / Float.valueOf(num[1]));
+                seekbar.setValue(100 * min / upper, 100 * max / upper);
                 priceTv.setText(min + "-" + max);
 
             } else {
@@ -210,20 +219,19 @@
                 public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
 
-                    String[] stkl = dataBeanX.getValue().split(",");
-
+                    // This runs on every move of a thumb, so it reuses the keys split and the
+                    // bounds parsed at bind time, and formats each amount once for both the label
+                    // and the stored entries. Both bounds scale by num[1]: with "10,60" and both
+                    // thumbs at 50%, this gives 30.00 and 30.00.
+                    float maxAmount = max / 100 * upper;
+                    String resultmin = String.format("%.2f", min / 100 * upper);
+
+                    String resultmax = String.format("%.2f", maxAmount);
 
                     // The upper thumb, converted to an amount, decides the case: equal to num[1]
                     // or to num[0] means no limit. With 10,60, a top thumb at 100 gives 60, so the
                     // no-limit branch runs.
-                    if (max / 100 * (Float.valueOf(num[1])) != Float.valueOf(num[1]) && max / 100 * Float.valueOf(num[1]) != Float.valueOf(num[0])) {
-
-
-                        // Both bounds scale by num[1]. With "10,60" and both thumbs at 50%, this
-                        // gives 30.00 and 30.00.
-                        String resultmin = String.format("%.2f", min / 100 * Float.valueOf(num[1]));
-
-                        String resultmax = String.format("%.2f", max / 100 * (Float.valueOf(num[1])));
+                    if (maxAmount != upper && maxAmount != lower) {
 
                         priceTv.setText(resultmin + "-" + resultmax);
 
@@ -275,12 +283,9 @@
                     }
                     boolean hasvalue = false;
 
-                    // Both amounts are recomputed, so seekbarlist records the thumb positions even
-                    // in the no-limit case. On the next bind they are read back and shown as
-                    // amounts instead of the placeholder.
-                    String resultmin = String.format("%.2f", min / 100 * Float.valueOf(num[1]));
-
-                    String resultmax = String.format("%.2f", max / 100 * (Float.valueOf(num[1])));
+                    // The amounts formatted above are stored in every case, so seekbarlist records
+                    // the thumb positions even in the no-limit case. On the next bind they are read
+                    // back and shown as amounts instead of the placeholder.
                     for (int j = 0; j < URLStatics.seekbarlist.size(); j++) {
 
                         if (URLStatics.seekbarlist.get(j).getKey().equals(stkl[0])) {
@@ -339,16 +344,17 @@
         public OtherHoudler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The two-column grid manager is the same for every item, so the holder sets it once
+            // instead of replacing it, and relaying out the grid, on each bind.
+            screeSeedRecycle.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         }
 
         void showOtherHoudler(final Screen_Bean.DataBeanX dataBeanX) {
 
             seedTv.setText(dataBeanX.getName() + "");
 
-            // A fresh two-column grid manager and adapter are built on every bind, replacing those
-            // of the item the row showed before.
-            GridLayoutManager layoutManage = new GridLayoutManager(itemView.getContext(), 2);
-            screeSeedRecycle.setLayoutManager(layoutManage);
+            // A fresh option adapter is built on every bind, replacing the one of the item the row
+            // showed before; the grid manager set in the constructor is kept.
 
             // The first option decides for the whole group: an image there selects image tiles,
             // while an empty option list or a null first image selects text tiles.
